The client tests check draw reports against the whole session output, even when several screenshots are taken in one session. The sanity test only knows that "Sanity: 39" was printed somewhere. It does not know that this happened in the frame the low screenshot captured, so the colour it compares against that screenshot is not tied to it. The chat test cuts its output by hand at screenshot markers. If a marker is missing it dies with a bare index error and does not show the output. Every screenshot-scoped check should read only its own frame, and a missing marker should fail clearly.

The file drives the client through scripted sessions. Each session produces one long output string holding "Screenshot <path>" markers and "text ..." draw reports. The chat test already relies on the report for a screenshot's frame following its marker. Its comment says each section runs from one screenshot marker to the next. It builds those sections inline with `out.substring(out.indexOf(...), out.indexOf(...))`, three times, each slightly different. The sanity test does not cut its output at all. It asserts `out.contains(...)` for "Sanity: 100", "Sanity: 39" and "Sanity: 0" across the whole session.

That leaves two gaps. The first is in the sanity test. It pairs the text "Sanity: 39 ... colour #747474" with pixels read from low.png, and "Sanity: 0" with zero.png, but nothing ties a value to the screenshot it is compared with. If the HUD printed 39 only after the zero screenshot, or printed 100 again after the low one, the test would still pass. Scoping each text check to the frame that was captured makes the text checks and pixel checks describe the same moment.

The second gap is in the chat test. Its section-cutting fails badly when something goes wrong. If the client never prints the calm marker, `out.indexOf` returns -1, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The message names an index, not the session output, so the failure explains nothing. If the end marker is missing, `substring(start, -1)` throws the same way. If the markers came out of order, the end would be smaller than the start and it throws again. The closed section uses the one-argument `substring`, which has the same problem.

What I want is one private helper in the test class, next to `pixel`, since both read the results of a finished session. It takes the output, the path of the screenshot that opens the section and the path of the one that closes it, or null to run to the end of the output. It returns the text from "Screenshot " + from up to "Screenshot " + until. Each missing marker is checked with `assertTrue(... >= 0, ...)`, and the message carries the marker's path and the whole output. A broken session then fails as an assertion with everything needed to read it.

One detail differs from the inline code. The end marker is searched from the start index, not from 0. Today the chat test looks for the angry marker anywhere in the output. With the new search, an end marker printed before the start marker counts as missing, and the test fails with a clear message and no index error. For a well-ordered session both searches find the same index, so the calm, angry and closed sections hold exactly the text they hold today.

I use null for "to the end of the output" rather than a second overload. Only two calls need it, the closed chat section and the zero sanity section. The file keeps its helpers few and static. A null that the helper branches on in one place is simpler than two methods that share most of their body.

Take a session written under a temp dir such as /tmp/j/, with markers "Screenshot /tmp/j/calm.png" and "Screenshot /tmp/j/angry.png". The calm section today is `out.substring(a, b)`, with a the index of the first marker and b of the second. The helper gives the same substring. Now suppose the client crashes after `:key 257` and never prints the calm marker. Today the test throws StringIndexOutOfBoundsException with a begin of -1. With the helper it fails with "no screenshot marker for /tmp/j/calm.png in:" followed by the output, which shows where the session stopped.

For the sanity test I cut three sections: full.png to low.png, low.png to zero.png, and zero.png to the end. The existing assertions move onto those sections, and their failure messages now print the section rather than the whole output. The int locals `full`, `low` and `zero` already hold the corner pixels, so the String sections get distinct names, `atFull`, `atLow` and `atZero`, and the pixel arithmetic below stays untouched.

While the sections exist I add two negative checks. The low section must not contain "Sanity: 100", and the zero section must not contain "Sanity: 39". These make sure the frame a screenshot captures reports only its own value, which is what pairing text with pixels assumes. "Sanity: 0" is not a substring of "Sanity: 100", and "Sanity: 39" is not a substring of "Sanity: 0", so none of the positive and negative checks can match each other by accident. I leave every existing check in place, including the exact position and colour strings. The pixel coordinates and the comparisons on the channel masks stay the same too.

This rests on the draw reports for a screenshot's frame coming after its "Screenshot" marker. The chat test already depends on that, because its calm section starts at the calm marker and must contain the Verity greeting. The sanity HUD probably reports through the same path, so its text should fall inside the matching section in the same way. If it did not, the new failure message would show the ordering at once.

The comments need small fixes so they stay true. The header says how `pixel` is used. It gains a sentence saying that `section` cuts the output at screenshot markers, so that each check sees only the frame it names. The chat comment about sections stays accurate and gains a note that a missing marker fails with the whole output. The sanity test gets a short comment explaining why its text checks are scoped. The closed chat check keeps its comment, and it now reads from a section that runs to the end of the output.

The rendering test and the title test do not take screenshots in sequence, or do not check text, so they stay as they are. No imports change. `Path` and the assertion methods are already imported, and `String.indexOf` and `substring` are standard. The session scripts are unchanged, so the client sees the same commands in the same order as before.

@@ -4,6 +4,7 @@
  * screen, the sanity bar's value and colour, and the screen tint as sanity falls. It also covers
  * the chat screen's replies and anger banner, and Verity's texture and size by stage. pixel reads
  * each PNG from disk, so it is called only after the session that wrote the file has ended.
+ * section cuts the output at screenshot markers, so each text check sees only the frame it names.
  */
 package com.seltenix.verity;
 
@@ -31,6 +32,23 @@
         return image.getRGB(x, y);
     }
 
+    /**
+     * Returns the output from the "Screenshot" marker for from up to the marker for until, or to
+     * the end when until is null. The draw reports of the frame captured in from fall inside, and
+     * nothing printed after the next screenshot can. A missing marker, or an until marker printed
+     * before from, fails the test with the whole output instead of an index error.
+     */
+    private static String section(String out, Path from, Path until) {
+        int start = out.indexOf("Screenshot " + from);
+        assertTrue(start >= 0, "no screenshot marker for " + from + " in:\n" + out);
+        if (until == null) {
+            return out.substring(start);
+        }
+        int end = out.indexOf("Screenshot " + until, start);
+        assertTrue(end >= 0, "no screenshot marker for " + until + " after " + from + " in:\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void titleScreenIsBlack(@TempDir Path dir) throws Exception {
         Console.run(dir.resolve("world"), ":screenshot " + dir.resolve("title.png"), ":quit");
@@ -47,18 +65,25 @@
                 ":fill -2 66 -2 2 66 2 minecraft:stone", ":tick 13060", ":screenshot " + dir.resolve("low.png"),
                 ":tick 60", ":screenshot " + dir.resolve("zero.png"), ":quit");
 
-        assertTrue(out.contains("text \"Sanity: 100\" at 20,8 colour #00C832"), out);
+        // Each text check reads only the section that starts at its own screenshot, so a value
+        // drawn earlier or later in the session cannot stand in for the captured frame.
+        String atFull = section(out, dir.resolve("full.png"), dir.resolve("low.png"));
+        assertTrue(atFull.contains("text \"Sanity: 100\" at 20,8 colour #00C832"), atFull);
         // This pixel must carry exactly the green reported for the text at sanity 100.
         assertEquals(0xFF00C832, pixel(dir.resolve("full.png"), 21, 21));
         // 39 lies in the gray band: (int) (150 * (39 / 50.0f)) = 116.
-        assertTrue(out.contains("text \"Sanity: 39\" at 20,8 colour #747474"), out);
+        String atLow = section(out, dir.resolve("low.png"), dir.resolve("zero.png"));
+        assertTrue(atLow.contains("text \"Sanity: 39\" at 20,8 colour #747474"), atLow);
+        assertFalse(atLow.contains("Sanity: 100"), atLow);
         int full = pixel(dir.resolve("full.png"), 0, 0);
         int low = pixel(dir.resolve("low.png"), 0, 0);
         int zero = pixel(dir.resolve("zero.png"), 0, 0);
         // The masks pull out single channels: & 0xFF is blue and >> 8 & 0xFF is green. At 39, the
         // corner must be darker in both than at 100.
         assertTrue((low & 0xFF) < (full & 0xFF) && (low >> 8 & 0xFF) < (full >> 8 & 0xFF), Integer.toHexString(low));
-        assertTrue(out.contains("text \"Sanity: 0\""), out);
+        String atZero = section(out, dir.resolve("zero.png"), null);
+        assertTrue(atZero.contains("text \"Sanity: 0\""), atZero);
+        assertFalse(atZero.contains("Sanity: 39"), atZero);
         // >> 16 & 0xFF is red, so at 0 the corner must be redder and less blue than at 39, a
         // second change of tint below the lower threshold.
         assertTrue((zero >> 16 & 0xFF) > (low >> 16 & 0xFF) && (zero & 0xFF) < (low & 0xFF), Integer.toHexString(zero));
@@ -73,18 +98,19 @@
                 ":click 关闭", ":screenshot " + dir.resolve("closed.png"), ":quit");
 
         // Each section runs from one screenshot marker to the next, so text drawn after a later
-        // action cannot satisfy an earlier check.
-        String calm = out.substring(out.indexOf("Screenshot " + dir.resolve("calm.png")), out.indexOf("Screenshot " + dir.resolve("angry.png")));
+        // action cannot satisfy an earlier check. A missing marker fails with the whole output.
+        String calm = section(out, dir.resolve("calm.png"), dir.resolve("angry.png"));
         assertTrue(calm.contains("text \"Verity: 你好，我是verity，你的私人游戏助手。尽管问我任何事，我无所不知！\""), calm);
         // The player's line must be followed directly by one Verity reply and then the title line
         // starting "Verity - ".
         assertTrue(calm.matches("(?s).*text \"你: 你好\"[^\n]*\ntext \"Verity: [^\"]+\"[^\n]*\ntext \"Verity - .*"), calm);
         assertFalse(calm.contains("生气中"), calm);
-        String angry = out.substring(out.indexOf("Screenshot " + dir.resolve("angry.png")), out.indexOf("Screenshot " + dir.resolve("closed.png")));
+        String angry = section(out, dir.resolve("angry.png"), dir.resolve("closed.png"));
         assertTrue(angry.contains("text \"你: 其他人\""), angry);
         assertTrue(angry.contains("text \"⚠ 生气中 ⚠\" at 196,15 colour #FF0000"), angry);
         // Once the screen is closed, no Verity line may be drawn at all.
-        assertFalse(out.substring(out.indexOf("Screenshot " + dir.resolve("closed.png"))).contains("Verity: "), out);
+        String closed = section(out, dir.resolve("closed.png"), null);
+        assertFalse(closed.contains("Verity: "), closed);
     }
 
     @Test
